The preference page tests only cover switching the server on. Nothing checks the opposite choice: when the stored enablement is true and the user picks the "false" option, pressing OK should switch the server off in the server registry. A page that reported only enabling would pass today. The switch-off direction needs a test of its own that does not depend on which test runs first.

Today the only enablement check is in the home test. It stores SERVER_ENABLEMENT as false, finds the button whose data is "true", selects it, sends Selection by hand, and expects performOk to leave the registry reporting the server enabled. A second OK with the choice unchanged must leave a registry value that was changed behind the page's back alone. That pins "report only on change" and "report true". It says nothing about reporting false. A page that only ever called the registry with true would pass every current test.

I want a test that does the reverse. Store SERVER_ENABLEMENT as true before building the page, so that choosing "false" counts as a change. Set the registry to enabled explicitly first, because the registry is a static singleton and its state carries over between tests. Without that, the result would depend on whether the home test ran before this one. Then choose "false", press OK, and expect isServerEnabled to be false. It also makes sense to expect the store's SERVER_ENABLEMENT to read false afterwards. The page probably writes the choice back, since it loads its initial state from that key, but that still has to be confirmed against the page.

The existing test finds and clicks the button inline. I could copy that loop with "false" in place of "true", but a small helper that takes the wanted data string reads better. Copying the loop also has a flaw. Calling setSelection on one radio button does not deselect its sibling, so a copied loop would leave both buttons showing as selected. The helper therefore sets the selection on every button that has string data, true only for the one whose data matches, and sends Selection only to the chosen one, as a click would. Restricting it to buttons with string data keeps it clear of the page's other buttons. I leave the existing test's loop alone. Its behaviour already suits that test, and rewriting it is not part of this need.

For example, with the store at true and the registry set to enabled, choosing "true" and pressing OK is no change, and the registry stays enabled. Choosing "false" is a change, so after OK the registry reports false where it reported true before. If the page ignored the false choice, the new assertFalse would fail. That is the exact gap the current tests leave open.

Nothing else in the class changes. The helper lives beside the other control-list helpers, show and texts. The new test builds its own page on the shared shell, like the others. The home value left in the store by other tests does not matter here, because the test only asserts on enablement.

@@ -83,6 +83,23 @@
 		return texts;
 	}
 
+	/**
+	 * Selects the button whose data is the given string and sends it Selection, as a click would.
+	 * The other buttons with string data are deselected, since setSelection alone does not do that.
+	 */
+	private static void choose(List<Control> controls, String data) {
+		for (Control control : controls) {
+			if (control instanceof Button && control.getData() instanceof String) {
+				((Button) control).setSelection(data.equals(control.getData()));
+			}
+		}
+		for (Control control : controls) {
+			if (control instanceof Button && data.equals(control.getData())) {
+				control.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	@Test
 	public void pageShowsItsSixFieldsWithTheBundleLabels() {
 		JonasLauncherPlugin plugin = JonasLauncherPlugin.getInstance();
@@ -141,6 +158,23 @@
 	}
 
 	@Test
+	public void choosingFalseTellsTheRegistryToDisableTheServer() {
+		IPreferenceStore store = JonasLauncherPlugin.getInstance().getPreferenceStore();
+		// Enablement starts true so that selecting the false button below is a change.
+		store.setValue("SERVER_ENABLEMENT", true);
+		JonasLauncherPreferencePage page = new Jonas4PreferencePage();
+		List<Control> controls = show(page);
+		EASIECore.ServerRegistry registry = EASIECore.getDefault().getServerRegistry();
+		Jonas4 server = new Jonas4(JonasLauncherPlugin.getInstance());
+		// Set explicitly, as the registry's state carries across tests in the same run.
+		registry.setServerEnablement(server, true);
+		choose(controls, "false");
+		assertTrue(page.performOk());
+		assertFalse(registry.isServerEnabled(server));
+		assertFalse(store.getBoolean("SERVER_ENABLEMENT"));
+	}
+
+	@Test
 	public void serverIconIsMadeOnceFromTheInstallFolder() {
 		Jonas4 server = new Jonas4(JonasLauncherPlugin.getInstance());
 		Image image = server.getSmallImage();
